The loading spinner on the home and related-movie lists does not track the poster it belongs to. When a row scrolls off and is reused for another movie, the spinner stays hidden while the new poster loads, so the row shows a blank poster with no sign of progress. When a poster fails to load, the spinner keeps turning forever. A movie with no icon either spins forever or breaks the bind. Each row should show the spinner exactly while its own poster is loading, and hide it once that load succeeds or fails.

Right now `onBindViewHolder` starts a Picasso load into `holder.imgFilm` and passes a `Callback` whose `onSuccess` sets `holder.pb` to `View.GONE`. `onError` is empty, and the comment above the load says plainly that the spinner stays visible on error. Nothing in the bind ever sets the spinner back to visible.

That last point is the real bug. `pb` belongs to the holder, not to the movie. A RecyclerView reuses holders. Once a row has loaded one poster, its spinner is `GONE` for good. When the holder is bound again for a different movie, the new load starts, but the spinner stays hidden. Picasso also clears the image view when the new request starts. The user sees an empty card with no progress indicator until the new poster arrives.

The empty `onError` is the opposite problem. A broken or unreachable poster URL leaves the spinner turning on top of an empty image for as long as the row is on screen. Nothing tells the user that the load has ended.

A missing icon makes this worse. Picasso probably handles a null path by clearing the target without calling either callback, so the spinner is never hidden. An empty or blank path most likely makes Picasso throw an `IllegalArgumentException` during the bind. The `Movie` data comes from a server, so an absent icon is not far-fetched.

Two concrete cases show the difference. First, a holder is created for movie A and A's poster loads: today `pb` ends `GONE`. The same holder is then rebound to movie B while scrolling. Today `pb` stays `GONE` during B's load. After the fix it is set `VISIBLE` at bind and set `GONE` when B's load reports success or failure. Second, a fresh row with an icon URL that returns an error: today `pb` stays `VISIBLE` indefinitely, and after the fix `onError` hides it. For a movie whose icon is null or only whitespace, the fix skips Picasso altogether. It clears the poster and hides the spinner, because there is nothing to wait for.

I move the poster logic out of the bind into one private helper that takes the holder and the icon string. The bind already sets up the text, the click listener, the tint and the animation, and the spinner rules need three branches and a comment. Keeping them together makes the invariant easy to check: shown at the start of a real load, hidden at both ends of it, and hidden at once when there is no load. The `holder` parameter is declared `final` so the anonymous `Callback` can use it, in the same style as the existing anonymous listener.

In the no-icon branch I also call `cancelRequest` on the image view before clearing it. That branch never calls `into()`, so Picasso would not cancel the previous movie's request on its own. Without the cancel, a slow load for the earlier movie could finish later and paint its poster into a row that now shows a movie with no icon. In the normal branch, `into()` on the same target probably cancels the older request itself, and a cancelled request's callback is dropped. So a stale `onSuccess` should not hide the spinner of the new load.

For the same reason I override `onViewRecycled` and cancel the Picasso request for the holder's image view there. A row that has left the screen then does not keep downloading a poster it no longer shows. Its pending callback also cannot touch the spinner after the holder goes back to the pool. The next bind resets the spinner anyway, so the recycle hook does not need to touch `pb` itself.

I considered the alternative the code hints at: keep the inline callback and only add `setVisibility(View.GONE)` to `onError`. That fixes the endless spinner, but not the hidden spinner on recycled rows, and not the blank or null icon. Only resetting the spinner at bind time fixes the recycling case. I also leave the scale animation, the click listener, the shared-element transition and `update` as they are. None of them affects the spinner, and their comments still hold. The stale comment in the bind about the spinner staying visible on error goes away with the inline load. The class header gets one sentence describing the new spinner behaviour.

A test should bind a holder to a movie, fire success, rebind the same holder to another movie, and assert that `pb` is `VISIBLE` right after the second bind. It should then fire `onError` and assert `GONE`. It should bind movies whose icon is null, empty and only spaces, and assert that no exception is thrown, that `pb` is `GONE` and that the poster is cleared. Callers are unaffected: `MainActivity` and `ActivityDetail` still build the adapter with an Activity and a list, and `update` behaves as before.

@@ -2,7 +2,8 @@
  * Shows movies with poster, name, title, view count and a white-tinted seen icon, and plays a
  * short scale-in animation each time a row is bound. Tapping a row opens ActivityDetail with the
  * movie's id, name and icon. On Lollipop and later the poster is shared with the new screen as a
- * transition element. update replaces the list and rebinds all rows.
+ * transition element. update replaces the list and rebinds all rows. Each poster shows a spinner
+ * while its own load is running, and the spinner hides once that load succeeds or fails.
  */
 package com.example.developer.PersianCD.adapter;
 
@@ -50,18 +51,7 @@
     @Override
     public void onBindViewHolder(HomeViewHold holder, int position) {
         final Movie movieView = movieViews.get(position);
-        // The spinner hides only when the poster loads; on an error it stays visible.
-        Picasso.with(context).load(movieView.icon).into(holder.imgFilm, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.pb.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadPoster(holder, movieView.icon);
 
         holder.nameFilm.setText(movieView.name);
         holder.categoryFilm.setText(movieView.title);
@@ -103,6 +93,14 @@
         return movieViews.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeViewHold holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen must not keep loading the poster of the movie it showed, nor
+        // let that load's callback touch the spinner after the holder is reused.
+        Picasso.with(context).cancelRequest(holder.imgFilm);
+    }
+
     public class HomeViewHold extends RecyclerView.ViewHolder {
         ImageView imgFilm;
         TextView nameFilm;
@@ -125,6 +123,35 @@
     }
 
     /**
+     * Loads the poster of a row. The spinner is shown again on every bind, because a recycled
+     * row may still have it hidden from the movie it showed before, and it is hidden when the
+     * load ends, whether the poster arrived or not. A movie without an icon gets an empty poster
+     * and no spinner, since there is nothing to wait for.
+     */
+    private void loadPoster(final HomeViewHold holder, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // into() is never called here, so the previous movie's load must be cancelled by hand.
+            Picasso.with(context).cancelRequest(holder.imgFilm);
+            holder.imgFilm.setImageDrawable(null);
+            holder.pb.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.pb.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(icon).into(holder.imgFilm, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Grows the view from 95% to 100% on both axes over 350 ms, with the pivot at 95% of its own
      * width and height, near the bottom-right corner.
      */
